The editor frame does not come back where the user left it. Closing it while maximised saves the maximised size as the ordinary one, so un-maximising in the next session leaves a huge window. A frame left on a monitor to the left of or above the main one is always centred instead, and one saved on a monitor that is now gone opens out of reach. The frame should remember its un-maximised size and position, return to any attached screen, and be centred only when its title bar could not be grabbed there. Existing saved settings must keep working.

The frame keeps five integers in its preferences node: width, height, x, y and state. At startup it applies the size, with defaults of 900 and 600, then decides whether to use the stored location. On the way out, both the "_close_" command and close() read the current geometry and extended state and write them under those keys. The storage is adequate; what goes wrong is which geometry gets written and how the location is judged when it is read back.

The first fault is in the two closing sequences. They take getWidth, getHeight, getX and getY at the moment of closing, whatever the extended state is. If the frame is maximised, those numbers describe the maximised frame, and the size the user had chosen before is overwritten. The state is stored next to them, so the maximised look can be restored, but there is nothing sensible left to go back to when the user un-maximises.

The second fault is in the startup test. It treats -1 as meaning that nothing was saved and accepts the location only if both coordinates are above -1. On a desktop with a screen to the left of or above the primary one, negative coordinates are perfectly ordinary, so that rule throws away a good position. The same test accepts any non-negative pair, even one that lies beyond every attached screen, so a frame can open where nobody can reach it.

Take a 900 by 600 frame saved at x -1200, y 100, with a 1920 by 1080 primary screen at the origin and an equal one at -1920, 0. Today -1200 fails the comparison and the frame is centred. Under the new test the top strip of the saved rectangle, 900 by 30, lies wholly on the left screen, so the location is used. Unplug that screen and the overlap with the primary has a negative width, so the frame is centred, which is then the right answer.

Now take a frame at 200, 150 sized 900 by 600 that is maximised to 1920 by 1080 and closed. The present code stores the maximised width and height along with the maximised corner. The new code stores 900, 600, 200 and 150, together with the maximised state value. The next session starts from the ordinary rectangle, and un-maximising has a proper size to return to.

To know the ordinary rectangle at closing time I have to remember it while the frame is in use, because the frame's own getters report only the current bounds. I keep a Rectangle field and refresh it from a component listener on every move and resize, but only while the extended state is Frame.NORMAL. Maximised and iconified geometry therefore never reaches it. Startup seeds the field with the bounds just applied, so it is never null, even if the frame is maximised before any event arrives.

A cheaper idea is to skip writing the geometry whenever the frame is maximised at closing. That avoids the overwrite, but it also loses any move or resize the user made earlier in the same session before maximising. Resetting the state to normal just before closing and then reading the bounds is another option, but it makes the window jump visibly, and the toolkit may apply the change later than the read. Tracking is a few more lines and has neither problem.

One thing depends on the platform: whether the extended state has already changed when the resize event of a maximise is handled. If some window manager reports the resize first, the listener records the maximised rectangle as the ordinary one. That is no worse than what is saved today, so I accept it rather than add a second remembered rectangle, but it should be checked by hand on each desktop we care about.

For the location I ask the preferences node for the raw strings of x and y with a null default, so a missing key is told apart from a negative number. This also removes the special meaning of -1, which is a legitimate coordinate. The keys and the integers stored under them are untouched, so an existing node is read as it stands and an older build could still read what this one writes.

The screen check looks at the title bar and not at the whole rectangle, since a frame whose lower corner alone shows cannot be dragged back. I use a strip 30 pixels high along the top edge and require at least 50 pixels of its width and half its height on one screen. A 900 pixel wide frame at x -870 shows only 30 pixels and is centred; at x -800 it shows 100 and stays. Rectangle.intersection gives negative sizes when there is no overlap, and the comparisons reject those without a separate test.

Nodes written by the present code may already hold a maximised rectangle. A pair such as -8, -8 is centred today; with the strip check 22 of the 30 pixels are on the screen, so the frame takes that location. The large size also stays until the user un-maximises the frame and resizes it once. I do not try to guess which stored sizes are wrong, because a user may really want a large window. Screen bounds include any task bar area, so a title bar under a docked bar still counts as reachable; I leave that.

Both closing sequences need the same saving rule, and they already repeat the same reads and writes. I move them into one private method so the two cannot drift apart. It refreshes the remembered rectangle first, in case the frame is in its normal state and a last move has not been dispatched yet, and then writes the five values. The stored state is still exactly what getExtendedState returns, so processPreferences, which the comment on the node says reads it, gets the same kind of value.

The "_close_" command currently writes its values after dispose, from locals read earlier, while close() writes before it. With the shared method both write before disposing, because the state has to be read while the frame still exists in the form the user saw. That shift, and reading the geometry and state after mainPanel.savePreferences() instead of before it, are the only changes of order in the command, and I expect no one to depend on either. The comment in close() that describes the difference has to be reworded, since the difference disappears.

Tests should pin down the round trip: resize in the normal state, maximise, close, and find the normal rectangle plus the maximised state in the node. They should also cover a missing location, which centres; a negative location on an attached screen, which is kept; and a positive one past every screen, such as x 2500 on a single 1920 wide display, which is centred now where today it is used. These need a real display, so part of this is probably a manual check.

@@ -14,9 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
@@ -36,6 +42,12 @@
 	private XMLMenuBar menuBar;
 	private XMLToolBar toolBar;
 	private MainPanel mainPanel;
+	/** Height in pixels of the strip along the top of the frame that stands for its title bar */
+	private static final int TITLE_HEIGHT = 30;
+	/** Width in pixels of that strip that must be on a screen for the frame to be dragged */
+	private static final int MIN_GRIP = 50;
+	/** Last size and location the frame had while neither maximised nor iconified */
+	private Rectangle normalBounds;
 	/**
 	 * One node per package holds width, height, x, y and state. It is written by both close paths
 	 * and read at startup and in processPreferences.
@@ -118,17 +130,29 @@
 		setWindowTitle();
 
 		// restore the frame to the saved size and location
-		setSize(m_prefs.getInt("width", 900), m_prefs.getInt("height", 600));
-		// A default of -1 means the position was never saved. The stored location is used only
-		// when both x and y are zero or more, so a window last placed at negative coordinates is
-		// centred instead.
-		if (m_prefs.getInt("x", -1) > -1 && m_prefs.getInt("y", -1) > -1) {
-			this.setLocation(m_prefs.getInt("x", 0), m_prefs.getInt("y", 0));
+		Rectangle saved = new Rectangle(m_prefs.getInt("x", 0), m_prefs.getInt("y", 0),
+				m_prefs.getInt("width", 900), m_prefs.getInt("height", 600));
+		setSize(saved.width, saved.height);
+		// A missing key means the position was never saved. Negative coordinates are valid on a
+		// screen to the left of or above the primary one, so the screens decide what is usable.
+		boolean hasLocation = m_prefs.get("x", null) != null && m_prefs.get("y", null) != null;
+		if (hasLocation && isReachable(saved)) {
+			this.setLocation(saved.x, saved.y);
 		} else {
 			// A null argument centres the frame on the screen.
 			this.setLocationRelativeTo(null);
-			
-		}
+		}
+		// Seeded here so there is a value even if the frame is maximised before it is ever moved.
+		normalBounds = this.getBounds();
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				XslEditorTestFrame.this.recordNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				XslEditorTestFrame.this.recordNormalBounds();
+			}
+		});
 		
 		// Needs menuBar, so it must follow the XML bar setup above.
 		this.setInsertState(true);
@@ -165,20 +189,11 @@
 			// No return follows, but "_close_" matches none of the branches below, so nothing else
 			// runs for it.
 			if (command.equals("_close_") && this.exitConfirmation()) {
-				int width = this.getWidth();
-				int height = this.getHeight();
+				mainPanel.savePreferences();
 				// Geometry and state are read before dispose so the saved values describe the
 				// window as it was shown.
-				int x = this.getX();
-				int y = this.getY();
-				int state = this.getExtendedState();
-				mainPanel.savePreferences();
+				storePlacement();
 				this.dispose();
-				m_prefs.putInt("width", width);
-				m_prefs.putInt("height", height);
-				m_prefs.putInt("x", x);
-				m_prefs.putInt("y", y);
-				m_prefs.putInt("state", state);
 				Utils.exitCheck();
 			}
 			if (command.equals("_cut_")) {
@@ -449,23 +464,59 @@
 
 	
 	/**
+	 * Remembers the current size and location, unless the frame is maximised or iconified
+	 */
+	private void recordNormalBounds() {
+		if (this.getExtendedState() == Frame.NORMAL) {
+			normalBounds = this.getBounds();
+		}
+	}
+
+	
+	/**
+	 * Saves the un-maximised size and location together with the current state
+	 */
+	private void storePlacement() {
+		// Picks up a last move or resize whose event has not been dispatched yet.
+		recordNormalBounds();
+		m_prefs.putInt("width", normalBounds.width);
+		m_prefs.putInt("height", normalBounds.height);
+		m_prefs.putInt("x", normalBounds.x);
+		m_prefs.putInt("y", normalBounds.y);
+		m_prefs.putInt("state", this.getExtendedState());
+	}
+
+	
+	/**
+	 * Tells whether enough of the title bar would be on one of the attached screens
+	 * 
+	 * @param bounds
+	 *            The frame bounds to check
+	 */
+	private boolean isReachable(Rectangle bounds) {
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			// The intersection has a negative width or height when the two do not overlap.
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds()
+					.intersection(title);
+			if (visible.width >= MIN_GRIP && visible.height >= TITLE_HEIGHT / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+	/**
 	 * Closes the window and shuts down
 	 * 
 	 */
 	public void close() {
-		// Same save sequence as the "_close_" command, except that dispose comes after the
-		// preferences are written.
-		int width = this.getWidth();
-		int height = this.getHeight();
-		int x = this.getX();
-		int y = this.getY();
-		int state = this.getExtendedState();
-		mainPanel.savePreferences();	
-		m_prefs.putInt("width", width);
-		m_prefs.putInt("height", height);
-		m_prefs.putInt("x", x);
-		m_prefs.putInt("y", y);
-		m_prefs.putInt("state", state);
+		// Same save sequence as the "_close_" command.
+		mainPanel.savePreferences();
+		storePlacement();
 		this.dispose();
 		Utils.exitCheck();
     }
